The Crimson Rod uses the bow pose and the player holds use to draw it, but the time held counts for nothing: a quick tap fires exactly the same shot as a long draw. Make the draw matter. A full draw, about one second, should shoot as it does today. A shorter one should fly slower in proportion and not be critical, and an accidental tap should fire nothing and cost no mana or durability. Players also need a sound when the draw is full, but only if they could actually shoot. Other code that fires this projectile must keep working unchanged.

The rod presents itself as something you draw, yet the release handler throws away the one value that says how long it was drawn. It receives timeLeft, and its own comment admits that the value is ignored, so a short tap and a full draw shoot the same way. The shot is then made with literals: power 2, damage 5, knockback 1. The best way to use the rod today is therefore to tap as fast as possible, which makes the drawing pose meaningless.

The information needed is already there. The use duration is 72000 ticks, and the release handler gets the ticks still left, so the time held is the difference between the two. That ties the duration to the draw calculation, so I want the 72000 to be one constant that both read. If somebody later changed the number in one place only, every draw would be measured wrongly.

I turn the held time into a strength between 0 and 1. It grows evenly with the ticks, reaches 1 at 20 ticks, which is a second at the normal tick rate, and is capped there. A curve that starts slowly would also work, but a straight proportion is easier to explain to a player and easier to check, and nothing in this item calls for more.

Very short draws need their own rule. Without one, a tap of a single tick would give strength 0.05 and drop a nearly motionless projectile at the player's feet, while still spending a mana item and a point of durability. I treat anything under 3 ticks as strength 0, and the handler leaves before it looks for ammunition. Nothing is fired, worn or spent in that case, in creative mode as well.

Strength should feed into speed, and power is the natural place for it. The shoot helper launches at power times 2, so scaling the full power of 2 by the strength gives speed 4 at full draw and proportionally less below that. I leave damage at 5 and knockback at 1. The base arrow class probably works the speed into the damage of a hit already, so scaling the damage argument as well would likely punish a weak draw twice. That is worth confirming in play.

Two inputs show the difference. A release with 71990 ticks left has been held for 10 ticks. Today it shoots with power 2, hence speed 4, and is critical. Afterwards its strength is 0.5, its power is 1, its speed is 2, and it is not critical. A release with 71999 ticks left has been held for one tick. Today that also fires at speed 4 and spends ammunition; afterwards it falls under the minimum and does nothing.

At the other end, 71980 ticks left means 20 ticks held and strength exactly 1, so power 2, damage 5, knockback 1 and a critical projectile, just as now. A player who holds for several minutes gets the same, because of the cap. The shortest draw that fires, 3 ticks, gives strength 0.15 and speed 0.6, which barely leaves the hand but is still a deliberate shot.

The critical flag needs a little care, because the shoot helper always sets it. Clearing it on the returned projectile would be possible, but by then the helper has already added the entity to the world, so clients might briefly see a critical shot. I prefer to have the flag right before spawning. An overload that takes the choice as a parameter does that, and the existing six-argument helper passes true to it, so anyone calling that signature gets what they get now.

The sound of the shot follows along without extra work. Its pitch contains power divided by 2, so a half draw adds 0.5 where a full draw adds 1, and a weak shot simply sounds lower. I consider that a welcome side effect, since it is audible feedback of the same quantity.

Players also need to know when to let go. The rod has no visible sign of a finished draw that I would want to rely on, so a quiet sound at the moment of full strength is the cheapest honest signal. Forge calls onUsingTick on the item while it is in use and passes the remaining ticks. I compare the held time with 20 for equality, so the cue is heard once per draw and does not repeat on every later tick. It runs only for a server player, which also keeps a client from playing it a second time.

A cue that promises a shot must not sound when letting go would do nothing. That means asking the same question the release asks: is the player in creative mode, or is there mana in the hands or the main inventory? The search currently sits inline in the release handler. Copying it would invite the two to drift apart, so I move it into a helper that keeps the order, hands first and then the inventory slots from the start. The creative-or-ammunition test gets the same treatment, and both moments use it.

There is a small window in which the two answers can differ. A player may hear the cue and then lose the last mana item before releasing. The release looks again for itself, so the worst outcome is a cue without a shot, never a free shot. Remembering the stack found earlier would be worse, since it could refer to something no longer in the inventory. The search runs once on the cue tick rather than on every tick of the draw, so its cost is negligible.

The projectile itself and its entity type are untouched. The renderer registers against that type and is typed on the projectile class, so it goes on as before. The comment at the release handler and the description at the top of the file both need to reflect that the hold time now counts. The comment about fixed values beside the shot also has to say which of them still are fixed.

Tests should pin the boundaries: 2 ticks fires nothing and leaves ammunition and durability alone, 3 ticks fires at speed 0.6, 19 ticks is not yet critical, and 20 ticks and anything longer match the present shot. I would also check that the cue comes once in a long draw, that it stays silent for a survival player without mana, and that it does sound in creative mode with an empty inventory. Finally, a direct call to the six-argument helper should still yield a critical projectile.

@@ -1,6 +1,8 @@
 /*
  * Defines a bow-style rod that fires mana items as ammunition, along with the projectile it
- * shoots. Holding use only starts a draw. On release the server looks for a mana stack, first in
+ * shoots. Holding use only starts a draw; the longer it is held, up to 20 ticks, the faster the
+ * shot, and a cue sounds once the draw is full. A release that comes too early fires nothing. On
+ * any other release the server looks for a mana stack, first in
  * the hands and then in the main inventory. It fires one projectile through the static shoot
  * helper, wears the rod by one and spends one ammo unless the player is in creative mode. The
  * static arrow type is registered next to the item in initElements, each projectile removes itself
@@ -72,6 +74,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Use counts down from this, so the time held is this minus the ticks left.
+		private static final int USE_DURATION = 72000;
+		// Draws shorter than this are taken for accidental taps.
+		private static final int MIN_DRAW_TICKS = 3;
+		private static final int FULL_DRAW_TICKS = 20;
+		private static final float FULL_DRAW_POWER = 2f;
+
 		public ItemRanged() {
 			// Durability 300, and each shot takes one point of it.
 			super(new Item.Properties().func_200916_a(TerrariatabItemGroup.tab).func_200918_c(300));
@@ -100,37 +109,78 @@
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
+		}
+
+		/**
+		 * Strength of a draw, given the use ticks still left: 0 below the minimum draw, then rising
+		 * evenly with the time held until it stays at 1 from a full draw on.
+		 */
+		private static float drawStrength(int timeLeft) {
+			int drawnTicks = USE_DURATION - timeLeft;
+			if (drawnTicks < MIN_DRAW_TICKS)
+				return 0f;
+			return Math.min(drawnTicks / (float) FULL_DRAW_TICKS, 1f);
+		}
+
+		/**
+		 * Finds the mana stack the next shot would use, or the empty stack when there is none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// Checks the hands first; the result is the empty stack when neither hand holds a mana
+			// item.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ManaItem.block);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			// Fallback: walks the main inventory slots in order and takes the first mana stack
+			// found.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == ManaItem.block)
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Creative players shoot even with no ammo; everyone else needs a found stack.
+		 */
+		private static boolean canShoot(ServerPlayerEntity entity, ItemStack ammo) {
+			return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			// Matches a single tick of each draw, so the cue is not repeated while holding on.
+			if (USE_DURATION - timeLeft != FULL_DRAW_TICKS || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// No cue when letting go would not fire anything.
+			if (!canShoot(entity, findAmmo(entity)))
+				return;
+			entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 0.3F, 1.0F);
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server fires, and only for players. timeLeft is ignored, so a short tap and
-			// a full draw shoot the same way.
+			// Only the server fires, and only for players. timeLeft tells how long the rod was
+			// drawn, which decides whether it fires and how fast the shot is.
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 			entity.func_226277_ct_();
 			entity.func_226278_cu_();
 			entity.func_226281_cx_();
-			// Checks the hands first; the result is the empty stack when neither hand holds a mana
-			// item.
-			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ManaItem.block);
-			if (stack == ItemStack.field_190927_a) {
-				// Fallback: walks the main inventory slots in order and takes the first mana stack
-				// found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-					if (teststack != null && teststack.func_77973_b() == ManaItem.block) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
-			// Creative players shoot even with no ammo; everyone else needs a found stack.
-			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Fixed values: power 2 gives speed 4, with damage 5 and knockback 1.
-				CrimsonRodItem.ArrowCustomEntity entityarrow = CrimsonRodItem.shoot(world, entity, field_77697_d, 2, 5, 1);
+			float draw = drawStrength(timeLeft);
+			// Too short a draw: nothing is fired, worn or spent.
+			if (draw <= 0f)
+				return;
+			ItemStack stack = findAmmo(entity);
+			if (canShoot(entity, stack)) {
+				// Power follows the draw, and a full one gives power 2 and so speed 4. Damage 5 and
+				// knockback 1 are fixed, and only a full draw is critical.
+				CrimsonRodItem.ArrowCustomEntity entityarrow = CrimsonRodItem.shoot(world, entity, field_77697_d, FULL_DRAW_POWER * draw, 5, 1, draw >= 1f);
 				// Wears the rod by one; when it breaks, the break animation plays for the hand in
 				// use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -231,11 +281,19 @@
 	 * in [0,1); for power 2 that lies in (1.67, 2].
 	 */
 	public static CrimsonRodItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+	/**
+	 * Same shot, but the caller decides whether it is critical. The flag is set before the
+	 * projectile enters the world, so clients never see the wrong one.
+	 */
+	public static CrimsonRodItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		CrimsonRodItem.ArrowCustomEntity entityarrow = new CrimsonRodItem.ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The projectile itself is silent; the only sound is the one played at the shooter below.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
